When the server answers a user info request with an OK status but no user in it, the screen that asked cannot tell. If the data block is absent, the callback hears nothing at all. If only the profile is absent, it is handed a null user. A screen should be able to opt in to a clear notice that no user came back. The notice should carry the id that was actually requested, including the stored id used for an empty uid, and should replace the null user. Callbacks that do not opt in must behave exactly as today.

The success path treats an OK status as the end of the question, but an OK answer still comes in three shapes. It can hold a data block with a profile, a data block without one, or no data block at all. Only the first gives the caller something it can use. In the third, the check on getData() simply fails and nothing follows, and the comment there already admits that neither success callback runs and no failure is reported. In the second, getProfile() yields null and that null goes straight into onGetUserInfUserData.

The cause is that the callback interface has only three things to say: a failure with a message, a user, and a data block. None of them means that the request worked and there is no such user to show. A profile screen that wants to display an empty state, or close itself, has to guess from silence in one case and from a null argument in the other. Silence is the worse of the two, because the screen cannot distinguish it from a request that is still running.

The obvious cheap answer is to call onGetUserInfoFailure when the data is null. I decide against it. Existing callbacks would start receiving a failure where they receive nothing today, and they probably show that message to the user. It would also blur two different situations, since the failure method takes only a String and there is no natural message for an answer the server itself called OK.

Adding a fourth method to iUserGetUserInfoCallback is also out. AnotherActivity and AnotherFragment both name that interface among the ones they implement, and ComicStripDetailActivity passes itself to getUserInfo, so each would stop compiling until it gained the method. A default method body would avoid that, but an Android project built on this HTTP library probably targets a language level without them, and I would rather not depend on it.

So I make it opt-in through a second nested interface, iUserGetUserInfoMissingCallback, which extends the existing one and adds onGetUserInfoMissing(String uid). Because it is a subtype, it fits the existing getUserInfo parameter and the method signature stays put. A small private helper, reportMissingUser, checks whether the callback is of that type, calls it if so, and returns whether it did. The instanceof test is false for null, so the branch with no data needs no separate check of callBack.

The notice carries the id because a caller may not know it. An empty uid is replaced by Settings.getUserId(), so a screen that asks for the stored user never sees which id went out. The parameter is reassigned for that fallback, which means the anonymous RequestCallBack cannot capture it directly. I take a final copy, requestedUid, after the id has been put into both the query parameter and the JSON, so the value reported is the one sent.

For the first example, take uid "42" and an OK answer whose data is null. Under the present lines no callback method is called. Under the new lines an opted-in callback gets onGetUserInfoMissing("42"), and a plain iUserGetUserInfoCallback still gets nothing. I keep that silence for plain callbacks on purpose, since changing it is not needed to offer the new signal.

For the second, take an empty uid with "7" stored, and an OK answer whose data block has no profile. Today the callback gets onGetUserInfData with the block and then onGetUserInfUserData(null). With the change, an opted-in callback still gets the block first, because it may hold other useful content, and then onGetUserInfoMissing("7") in place of the null user. A plain callback gets the same two calls as now, null included. When the profile is present, the left side of the condition is already true, so the helper is never consulted and both kinds of callback see the usual pair in the usual order.

The branch for a status other than OK stays as it is and keeps handing the raw body to onGetUserInfoFailure. One thing to be aware of is that the new call sits inside the same try as the other success callbacks, so an exception thrown by onGetUserInfoMissing is treated just like one thrown by onGetUserInfData. That is consistent, and I see no reason to make the new method special. The comment describing the silent case becomes only partly true, so it has to be reworded, and the class and method comments should mention the opt-in.

A test should pin down both kinds of callback against all three OK shapes: full data, data without a profile, and no data. For the opted-in kind it should check that the block arrives before the notice, that onGetUserInfUserData is not called alongside it, and that the id is the stored one when uid is empty. For the plain kind it should check the null user and the silence, since those are what current callers get. A null callBack with no data should pass through without an exception.

@@ -3,7 +3,8 @@
  * inside it. A loading dialog shows while the request runs. getUserInfo falls back to the id
  * stored in Settings when uid is empty. It sends user_id as a GET query parameter and as JSON
  * through _callApi. The anonymous RequestCallBack starts the dialog in onStart and stops it in
- * onFailure and onSuccess.
+ * onFailure and onSuccess. A callback that implements iUserGetUserInfoMissingCallback is also
+ * told when the server answers OK but sends no user.
  */
 package com.evneren.gugu.api.users;
 
@@ -41,6 +42,9 @@
 	/**
 	 * When TPUtil.isStrEmpty(uid) is true, Settings.getUserId() supplies the id, so a caller can
 	 * pass an empty uid to ask for the stored user.
+	 *
+	 * Pass an iUserGetUserInfoMissingCallback to be told when an OK answer holds no user. It gets
+	 * the id that was really requested, which is the stored one when uid is empty.
 	 */
 	public HttpHandler getUserInfo(String uid,final iUserGetUserInfoCallback callBack){
 		if(TPUtil.isStrEmpty(uid))
@@ -49,6 +53,9 @@
 		params.addQueryStringParameter("user_id",uid);
 		JsonObject queryData=new JsonObject();
 		queryData.addProperty("user_id",uid);
+		// uid may have been replaced by the stored id above, so the callback below needs a final
+		// copy of the id that is sent.
+		final String requestedUid=uid;
 		HttpHandler httpHandler=null;
 		httpHandler= _callApi(HttpRequest.HttpMethod.GET, params, API.constructApi(USER_INFO),
 				queryData,new RequestCallBack<String>() {
@@ -82,18 +89,23 @@
 							TPUtil.stopProgressDialog();
 							JMCommonData list_data=JSONHelper.getObject(response.result,JMCommonData.class);
 							if(list_data!=null&&list_data.getStatus().equals(API.HTTP_STATUS_OK)){
-								// When the status is OK but getData() is null, neither success
-								// callback runs and no failure is reported either.
-								if(list_data.getData()!=null){
-									user u = list_data.getData().getProfile();
-									data jmData = list_data.getData();
+								// An OK answer can lack the data block or only the profile in it.
+								// An iUserGetUserInfoMissingCallback is told in both cases. Any
+								// other callback hears nothing when getData() is null, and gets
+								// a null user when only the profile is absent.
+								data jmData = list_data.getData();
+								if(jmData!=null){
+									user u = jmData.getProfile();
 									if(callBack!=null){
 										// onGetUserInfData receives the whole data block before
 										// onGetUserInfUserData gets its profile, and callers that
 										// use both see them in this order.
 										callBack.onGetUserInfData(jmData);
-										callBack.onGetUserInfUserData(u);
+										if(u!=null||!reportMissingUser(callBack,requestedUid))
+											callBack.onGetUserInfUserData(u);
 									}
+								} else {
+									reportMissingUser(callBack,requestedUid);
 								}
 							} else {
 								// Here the failure callback receives the raw response body.
@@ -109,6 +121,27 @@
 					}});
 		return httpHandler;
 	}
+	/**
+	 * Tells the callback that the answer held no user, if it asked to know. Returns false when
+	 * callBack is null or is a plain iUserGetUserInfoCallback, and then nothing has been called.
+	 */
+	private boolean reportMissingUser(iUserGetUserInfoCallback callBack,String uid){
+		if(!(callBack instanceof iUserGetUserInfoMissingCallback))
+			return false;
+		((iUserGetUserInfoMissingCallback)callBack).onGetUserInfoMissing(uid);
+		return true;
+	}
+	/**
+	 * For callers that want to tell "no such user" from a failed request. Passing one of these
+	 * to getUserInfo is all that is needed to opt in.
+	 */
+	public interface iUserGetUserInfoMissingCallback extends iUserGetUserInfoCallback {
+		/**
+		 * The status was OK but there was no data block, or no profile in it. In the second case
+		 * onGetUserInfData has already run, and onGetUserInfUserData is not called.
+		 */
+		public void onGetUserInfoMissing(String uid);
+	}
 	public interface iUserGetUserInfoCallback {
 		public void onGetUserInfoFailure(String msg);
 		public void onGetUserInfUserData(user userData);
